The main-screen and user-info requests in the main presenter give up after one attempt. The retry step in their chains is fixed at zero retries with zero delay, so it does nothing. On a flaky mobile connection a single dropped request sends the user-info lookup straight to the "person not found" path, even though asking again would probably have worked.

The screen that owns the presenter should be able to choose how many times these two read-only lookups are retried and how long to wait between attempts. The default must stay as it is today: one attempt.

Joining a group and adding a friend change state on the server. They must keep sending their request only once.

Every request method in the presenter builds a similar chain. It subscribes the model's observable on the io scheduler and applies retryWhen with a RetryWithDelay built from two literal zeros. It then shows loading, if any, observes on the main thread and subscribes through an ErrorHandleSubscriber. RetryWithDelay probably takes a maximum retry count and a delay in seconds and passes the error on once the count is used up. With zero retries, the first failure goes straight through to onError. The retry operator is wired in but can never fire, and nothing outside the presenter can change that.

For requestUserInfoBeanMethod this matters. Its onError hands the error to the shared handler and then calls notPerson on the view. That is the same callback a genuine "no such user" answer produces. A transient network drop is therefore shown to the user as a failed lookup. requestMainBeanMethod has the same single-shot behaviour, although it has no failure callback of its own.

I want a presenter-level setting, a retry count and a delay in seconds, that the activity can set once. The two lookup chains should read it instead of the literal zeros. Both values start at zero, so until someone calls the new setter, every chain is built with the same RetryWithDelay(0, 0) it gets today. Dagger constructs the presenter through the existing five-argument constructor. I leave that constructor alone and add a plain setter instead of another injected parameter. That keeps the generated factory and component compiling unchanged.

One option the code suggests is to use the setting in all four chains, since they all carry the same retryWhen line. I am deliberately not doing that. addGroup and requestAddFriendBeanMethod send requests that change server state. If the response is lost after the server has acted, a retry would send the join or friend request a second time. Those two chains keep RetryWithDelay(0, 0). The class comment will say that only the two lookups honour the setting, so nobody wonders why the other two ignore it.

The placement of retryWhen matters for the view callbacks. It sits right after subscribeOn(Schedulers.io()) and before doOnSubscribe. A retry resubscribes only the part above it, which is the model call on io. So in requestMainBeanMethod, showLoading still runs once per request. hideLoading in doAfterTerminate still runs once, after the last attempt has succeeded or failed. The ErrorHandleSubscriber likewise sees at most one onError, carrying the final error. I'll note this next to the retry line in both lookup chains, because it is easy to break by moving operators around.

For edge cases, negative values make no sense for either argument. The setter rejects them with an IllegalArgumentException rather than guessing what a caller meant. The values are read when a request method builds its chain. A request already in flight keeps the settings it started with, and a change applies from the next call on. The fields are plain ints, so onDestroy needs nothing extra.

Take a user-info lookup whose network call fails every time. Today it is sent once, the error reaches mErrorHandler, and the view gets notPerson. After setLookupRetry(2, 3), the same lookup is sent, waits three seconds, is sent again, waits three seconds and is sent a third time. Only then does onError run, and the view gets notPerson exactly once. If the second attempt succeeds instead, onNext gets the UserInfoBean and, with status 200 and error_code "0", the view gets friendsInfo. Under the present code, that second attempt is never made. For addGroup, a failing call still produces a single request and groupFaile("加入群组失败") whatever the setting says.

A test should pin down four things. With default settings, a failing lookup subscribes to the model once. With a retry count of n, a lookup that always fails subscribes n + 1 times and reports one error. A lookup that fails once and then succeeds reaches friendsInfo. addGroup and requestAddFriendBeanMethod subscribe exactly once under any setting. For the main request, showLoading and hideLoading should each be called once even when retries happen. The setter should throw for a negative count or delay.

@@ -5,7 +5,9 @@
  * ErrorHandleSubscriber built on the shared RxErrorHandler, so each onError override hands the
  * error to that handler before any view callback. The group, friend and user-info calls count a
  * response as a success only when status is 200 and error_code is "0". AppExit and onDestroy act
- * on the injected fields.
+ * on the injected fields. The main-screen and user-info lookups retry failed requests as set with
+ * setLookupRetry (no retries by default); joining a group and adding a friend are always sent only
+ * once, because they change state on the server.
  */
 package com.welnonia.mvp.presenter;
 
@@ -47,6 +49,25 @@
     private AppManager mAppManager;
 
     /**
+     * Retry settings for the read-only lookups. Both start at zero, so each lookup is sent once.
+     */
+    private int mLookupMaxRetries = 0;
+    private int mLookupRetryDelaySeconds = 0;
+
+    /**
+     * Sets how many times the main-screen and user-info requests are retried after a failure and
+     * how many seconds to wait before each retry. Zero for both sends each request once. The values
+     * are read when a request starts, so a request already running keeps its settings.
+     */
+    public void setLookupRetry(int maxRetries, int retryDelaySeconds){
+        if (maxRetries < 0 || retryDelaySeconds < 0){
+            throw new IllegalArgumentException("retry count and delay must not be negative");
+        }
+        this.mLookupMaxRetries = maxRetries;
+        this.mLookupRetryDelaySeconds = retryDelaySeconds;
+    }
+
+    /**
      * Dagger supplies every argument; the model and view go to BasePresenter and are reached below
      * as mModel and mRootView.
      */
@@ -72,7 +93,9 @@
     public void requestMainBeanMethod(Bundle savedInstanceState, Map<String,String> para){
         ((MainContract.Model)mModel).getMainBeanMethod(para)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 0))
+                // A retry resubscribes only the request above, so showLoading runs once and
+                // hideLoading runs after the last attempt.
+                .retryWhen(new RetryWithDelay(mLookupMaxRetries, mLookupRetryDelaySeconds))
                 .doOnSubscribe(disposable -> { mRootView.showLoading();}).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {mRootView.hideLoading();})//隐藏loading
@@ -169,7 +192,9 @@
     */
     public void requestUserInfoBeanMethod(Bundle savedInstanceState, Map<String,String> para){
         ((MainContract.Model)mModel).getUserInfoBeanMethod(para).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 0))
+                // Retried as set with setLookupRetry; onError and notPerson follow only the last
+                // failed attempt.
+                .retryWhen(new RetryWithDelay(mLookupMaxRetries, mLookupRetryDelaySeconds))
                 .doOnSubscribe(disposable -> { }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {})
